When the tutorial name request fails, the confirmation popup assumes the task's result is a JSON response with a text errorMess field. When the request fails without such a body (no response at all, a body that is not JSON, or a response with errorMess missing or non-text), the failure handler throws instead of telling the user anything. The app then crashes at the step where the player has just chosen their name.

A failed request should never crash the popup. The server's errorMess should still be shown when it is present. Otherwise the error message that the request task reports should be shown. If neither exists, the popup should close quietly and log the failure.

The OK button sends the chosen name to the tutorial/index API with page "type_your_name_end". It passes a TaskCallback to LDAPIRequestSingleAsyncTask2. In onFailure, the result object is cast straight to JsonNode. The code then calls path("errorMess").getTextValue().toString(), puts that string into an Intent for LDPopAcknowledgement under "msg", starts that popup translucently and finishes the confirmation activity. The errorMessage string the task passes in is never used, and neither is errorType.

That chain only works for one shape of input: a JsonNode whose errorMess child is a text node. Every other failure breaks at some step. If result is null, which is likely when the request never got a response, the path() call throws a NullPointerException. If result is some other object, the cast throws a ClassCastException. If the JSON has no errorMess, path() gives a missing node, getTextValue() returns null, and the toString() call throws. The same happens when errorMess is a number or null in the JSON, because getTextValue() only returns text for textual nodes. In each case the exception escapes the callback. The acknowledgement popup never opens, finish() is never reached, and the app probably crashes during the tutorial.

Here is a concrete comparison. Suppose the server answers with a JSON object holding errorMess set to a readable sentence. Today the user sees that sentence in the acknowledgement popup and the confirmation closes. That has to stay exactly as it is. Now suppose the task reports a connection problem: errorMessage holds some text and result is null. Today onFailure dies on resultNode.path. After the fix, the acknowledgement popup shows the task's errorMessage text and the confirmation finishes as it does on the normal failure path. A third case is a JSON body with a status field but no errorMess. Today it dies on toString() of a null. After the fix it falls back to errorMessage the same way.

I want the choice of message in one small private static helper on the activity, not inline in the anonymous callback. The rule is short but has several branches: result must be a JsonNode, errorMess must be textual, and the text must not be empty before the task's message is tried. Written inline, those checks would bury the Intent handling. A static helper takes errorMessage and result and returns a String or null. That also makes the rule easy to exercise directly in a test, with no activity and no network task.

The order of preference follows what the code already does. Today the server's errorMess is the only thing ever shown, so it stays first. The helper accepts it only when the node isTextual() and the text is non-empty. An empty errorMess would otherwise give an acknowledgement popup with no text. The task's errorMessage comes second, because it is the only other human-readable description available in the callback. I considered showing something built from errorType. But there is no mapping from that int to text here, and inventing wording would put new strings on screen that nobody has written. So errorType only goes into the log line.

When neither source has text, the helper returns null. For that case, opening LDPopAcknowledgement with a null "msg" extra is the wrong move. I don't know how that popup treats a missing message, and an empty box is no help to the user anyway. So onFailure logs the failure with errorType and skips the acknowledgement popup. It still calls confirm.finish() without setResult. That keeps the existing contract that every failure reaches the caller as RESULT_CANCELED. The comment about the default RESULT_CANCELED still holds and stays where it is.

For logging I reuse the call shape already in the file, LDLog.e(this, ...) from inside an anonymous listener. Inside the TaskCallback, this is the callback object, just as it is the click listener in the existing else branch. So the call matches how LDLog.e is already used and needs no assumption about other overloads. The emptiness checks use android.text.TextUtils.isEmpty from the platform. That needs one new import next to the other android imports, in alphabetical order between android.os.Bundle and android.view.View. The Jackson calls I rely on are path, isTextual and getTextValue on org.codehaus.jackson.JsonNode. The file already imports that class and already calls two of those methods.

Two comments have to change. The comment inside onFailure says the result holds the parsed error response and that its errorMess is shown. That is now only the preferred case. The file's header says that on failure it opens an acknowledgement popup with the server's errorMess. That needs the fallback to the task's message, and the case where no popup opens at all. Nothing else in the flow changes. The tutorial flag check, the request parameters, the success path that returns an Intent naming KRTutorialSecretBox, and the cancel button are all outside this problem.

Edge cases worth noting: a JsonNode result that is itself a JSON null or an array makes path("errorMess") return a missing node, and that falls back correctly. An errorMess that is whitespace-only is still shown, since isEmpty does not trim. I leave it that way because I don't want to second-guess text the server chose to send. If errorMessage is also null or empty, the no-message branch applies.

A test should call the helper directly and pin down these cases. A textual errorMess wins over a non-empty errorMessage. A null result returns errorMessage. A non-JsonNode result, for example a plain String, returns errorMessage instead of throwing. A JSON object without errorMess, with a numeric errorMess, or with an empty errorMess returns errorMessage. All sources empty returns null. An activity-level test would check that a failure with a null result still finishes the popup with RESULT_CANCELED and does not throw.

With this in place, the failure callback no longer has any input that makes it throw. The one response shape that worked before still looks the same to the user.

@@ -3,13 +3,16 @@
  * tutorial/index API with page "type_your_name_end", but only when the user's tutorial flag is
  * TYPE_YOUR_NAME; otherwise it logs an error and stays open. On success it returns RESULT_OK with
  * an Intent naming KRTutorialSecretBox and finishes. On failure it opens an acknowledgement popup
- * with the server's errorMess and finishes without setting a result. Cancel calls back().
+ * with the server's errorMess, or with the task's error message when the response carries no
+ * errorMess text, and finishes without setting a result; when neither has any text it only logs
+ * the failure and finishes. Cancel calls back().
  */
 package jp.co.norvitra.NBGI0197;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +76,17 @@
 
                         @Override
                         public void onFailure(String errorMessage, Object result, int errorType) {
-                            // On failure, result holds the parsed error response; its errorMess is
-                            // shown in an acknowledgement popup.
-                            final JsonNode resultNode = (JsonNode) result;
-                            final Intent intent = new Intent(confirm.getApplicationContext(), LDPopAcknowledgement.class);
-                            intent.putExtra("msg", resultNode.path("errorMess").getTextValue().toString());
-                            confirm.startActivityTranslucent(intent);
+                            // result usually holds the parsed error response, but it may be null or
+                            // lack errorMess (e.g. when no response arrived). The server's errorMess
+                            // is preferred; otherwise the task's errorMessage is shown.
+                            final String message = resolveErrorMessage(errorMessage, result);
+                            if (message != null) {
+                                final Intent intent = new Intent(confirm.getApplicationContext(), LDPopAcknowledgement.class);
+                                intent.putExtra("msg", message);
+                                confirm.startActivityTranslucent(intent);
+                            } else {
+                                LDLog.e(this, "tutorial/index failed without a message, errorType: " + errorType);
+                            }
                             // finish without setResult leaves the default RESULT_CANCELED, so the
                             // caller sees a cancel on this path.
                             confirm.finish();
@@ -100,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show when the tutorial/index request fails. The server's errorMess is
+     * preferred when result is a JSON response whose errorMess is non-empty text. Otherwise the
+     * errorMessage reported by the task is used. Returns null when neither has any text.
+     */
+    private static String resolveErrorMessage(String errorMessage, Object result) {
+        if (result instanceof JsonNode) {
+            final JsonNode errorMessNode = ((JsonNode) result).path("errorMess");
+            if (errorMessNode.isTextual()) {
+                final String errorMess = errorMessNode.getTextValue();
+                if (!TextUtils.isEmpty(errorMess)) {
+                    return errorMess;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return null;
+    }
 }
